Submitting app feedback with media is fragile. The commit button stays live while an upload or the feedback request is running, so a second tap starts a second upload and can send the feedback twice. When the upload succeeds but the request then fails, tapping commit again uploads every picture and video a second time. And if the user removes all media after such a failure, the old remote URLs are still sent with the feedback. Commit should ignore taps while a submission is running and accept them again after a failure. A retry with unchanged media should reuse the earlier upload. Feedback without media should carry no media URLs.

Today the commit branch of onClick validates the project, the text and the optional phone, then looks at mUploadOtherList. If it holds anything it calls uploadPhotos() and returns, and commit() runs later from uploadFinished. Otherwise it calls commit() at once. commit() shows a loading dialog and sends the request with whatever mUploadUrlList holds. Nothing marks a submission as running, so btnCommit can be tapped again while the UploadController is still working. Each tap builds a new controller, and each finished upload calls commit(), which can send the feedback twice.

The second weakness lies in how mUploadUrlList lives. uploadFinished replaces its content with the new URLs, and nothing else ever touches it. If the upload succeeds and onRequestError follows, for example with the network gone, the page stays open with mUploadUrlList filled. The next tap sees the same non-empty mUploadOtherList and uploads everything again, which may mean up to thirty items per pick and videos up to the size the check allows, all for URLs the fragment already has.

The third is a real wrong result. After such a failure, if the user removes every item from the grid, change() empties mUploadOtherList, so the tap goes straight to commit(). But mUploadUrlList still holds the URLs from the earlier upload, and they are sent with the feedback even though the user removed those pictures. The comment in commit() claims the list "stays empty unless an upload has finished", which is accurate but hides exactly this case.

Here is a concrete run. Two photos with paths /a.jpg and /b.jpg are picked. The upload returns [u1, u2] and the request fails. With the present lines, tapping commit again uploads /a.jpg and /b.jpg anew. If instead both photos are removed first, the request goes out with [u1, u2]. With the new lines, the retry with both photos still in place calls commit() directly with [u1, u2], and the retry after removing both sends an empty URL list.

For the double tap I keep a mSubmitting flag and a small setSubmitting helper that also sets btnCommit enabled to the opposite. Disabling the button gives the user a visible cue. The flag covers taps that arrive before the enabled state takes effect, and it also covers the moment after the view has been unbound, which is why the helper checks btnCommit for null. The commit branch returns at once while mSubmitting is true. The flag is set only once validation has passed, so an empty text or a bad phone never locks the button.

For the upload itself, I set the flag inside uploadPhotos, after the video duration and size checks. Those checks return with a toast, and the user has to be able to fix the media and tap again. Setting the flag before them would leave the button dead. The direct commit() path and the reuse path set it just before commit().

The flag has to be cleared on every way a submission can end without the page closing. That covers uploadCancel, which is empty today, uploadError, and onRequestError. onRequestFinished closes the page through onBackPressed, so it needs nothing. uploadError runs its toast without a getActivity() check, and clearing the flag there is harmless either way. In onRequestError the clear sits inside the existing getActivity() guard, next to dismissLoadingDialog.

To reuse an upload safely I need to know which media produced mUploadUrlList. I add mUploadedPathList for the local paths of the last finished upload, and mPendingPathList for the paths handed to the upload that is running. uploadFinished copies the pending paths into the uploaded ones in the same guarded block where it replaces the URLs, so the two lists always change together. If uploadError or a cancel ends an attempt, both stay as they were. They still describe each other, because the older URLs still belong to the older paths.

The paths are gathered by a new collectLocalPaths helper. It applies the same rule uploadPhotos already uses, keeping items whose path is not empty, in mUploadOtherList order. uploadPhotos now receives that list as a parameter instead of building its own. The click handler and the upload then compare and send exactly the same sequence. Reuse happens only when mUploadUrlList is non-empty and the collected paths equal mUploadedPathList. List equality is order-sensitive, which suits this case, since the URLs came back for that order.

I compare by path rather than by MediaItem identity, because change() rebuilds mUploadOtherList from the adapter's photos and the objects may not be the same ones. Removing a photo and picking the same file again gives the same path, and reusing its URL is correct there. If any item is added, removed or reordered, the paths differ and the whole set is uploaded again. Mapping single URLs back to single paths for a partial upload would be more economical. It would rest on the controller returning one URL per path in order, though, which I would have to check first. A full re-upload on any change is the safe choice.

The reuse path skips the video checks. That is fine, because the same items passed those checks before the earlier upload started, and the checks depend only on media type, duration and size.

The no-media path now clears both mUploadUrlList and mUploadedPathList before commit(). That fixes the stale URLs and keeps the two lists consistent. The field comment on mUploadUrlList and the comment in commit() both need new wording. The first should now say the list is cleared when feedback goes out without media. The second should say the list holds the URLs of the picked media, or nothing when none are picked. The comment above the media branch also changes, to describe the reuse.

One case keeps its present behaviour on purpose. If mUploadOtherList holds items but none has a local path, the collected list is empty and mUploadUrlList is empty at first, so there is no reuse. The empty list is handed to the upload exactly as today. The request parameters, their order and all the toast texts are unchanged. Callers such as the settings page and the personal center only start the fragment through TopNavRouter or a feature entry, so nothing they pass changes meaning.

A test should check several things. Two quick taps with media start one UploadController. A request error re-enables btnCommit. A retry with the same media calls commit() without a new upload and sends [u1, u2]. Adding a third photo after a failure uploads all three. Removing every photo after a failure sends an empty URL list. A video over the duration limit leaves the button enabled after the toast.

@@ -83,9 +83,24 @@
      */
     private ArrayList<MediaItem> mUploadOtherList = new ArrayList<>();
     /**
-     * Remote URLs from the last finished upload, sent with the feedback request.
+     * Remote URLs from the last finished upload, sent with the feedback request; cleared when the
+     * feedback is sent without media.
      */
     private ArrayList<String>    mUploadUrlList   = new ArrayList<>();
+    /**
+     * Local paths whose upload produced mUploadUrlList; a retry with the same media reuses the URLs
+     * instead of uploading again.
+     */
+    private ArrayList<String>    mUploadedPathList = new ArrayList<>();
+    /**
+     * Local paths handed to the upload that is currently running.
+     */
+    private ArrayList<String>    mPendingPathList  = new ArrayList<>();
+    /**
+     * True from an accepted tap on commit until the upload or the request fails or is cancelled;
+     * further taps are ignored meanwhile.
+     */
+    private boolean mSubmitting;
     @BindView(R.id.project_name)
     TextView projectName ;
     ArrayList<ProjectSummary>  mProjectList ;
@@ -196,6 +211,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // A submission is already running; the tap is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 // 判断项目id
                 if (feedBackType == 3) {// 装修问题反馈
                     // For type 3 an empty projectId stops the commit with a toast.
@@ -221,12 +240,24 @@
                     return;
                 }
                 // With media picked, commit() runs later from uploadFinished, so the click handler
-                // returns here.
+                // returns here. When the same media were already uploaded (e.g. the request failed
+                // afterwards), their URLs are reused and commit() runs at once.
                 if (mUploadOtherList != null && mUploadOtherList.size() > 0) {
-                    uploadPhotos();
+                    ArrayList<String> paths = collectLocalPaths();
+                    if (!mUploadUrlList.isEmpty() && paths.equals(mUploadedPathList)) {
+                        setSubmitting(true);
+                        commit();
+                        return;
+                    }
+                    uploadPhotos(paths);
                     return;
                 }
 
+                // No media: URLs left from an earlier upload are dropped so removed pictures are
+                // not sent.
+                mUploadUrlList.clear();
+                mUploadedPathList.clear();
+                setSubmitting(true);
                 commit();
                 break;
             case R.id.project_name:
@@ -259,7 +290,7 @@
         }
     }
 
-    private void uploadPhotos() {
+    private void uploadPhotos(ArrayList<String> paths) {
         if (!CommonUtils.isEmpty(mUploadOtherList)) {
             // The scan stops at the first item of mediaType 3 over a limit; duration is checked
             // before size, so an item over both reports the duration message.
@@ -298,23 +329,40 @@
         }
         Logger.debug("用户信息projectId:" + projectId, "");
         Logger.debug("mUploadOtherList.size:" + mUploadOtherList.size(), "");
-        ArrayList<String> list = new ArrayList<>(); // 存放本地图片地址
-        // Only items with a local path are uploaded; others are skipped.
+        // The paths are remembered so a finished upload can be matched with the media on retry.
+        mPendingPathList.clear();
+        mPendingPathList.addAll(paths);
+        setSubmitting(true);
+        UploadController controller = new UploadController(paths, projectId, getActivity(), "");
+        controller.setUploadListener(this); // 监听
+        controller.startUpload(); // 开始上传文件
+    }
+
+    /**
+     * 存放本地图片地址. Only items with a local path are uploaded; others are skipped.
+     */
+    private ArrayList<String> collectLocalPaths() {
+        ArrayList<String> list = new ArrayList<>();
         for (MediaItem item : mUploadOtherList) {
             if (!TextUtils.isEmpty(item.path)) { // 本地路径存在
                 list.add(item.path);
             }
         }
-        UploadController controller = new UploadController(list, projectId, getActivity(), "");
-        controller.setUploadListener(this); // 监听
-        controller.startUpload(); // 开始上传文件
+        return list;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btnCommit != null) {
+            btnCommit.setEnabled(!submitting);
+        }
     }
 
     // ---------------------UploadListener上传监听-----------------------
 
     @Override
     public void uploadCancel() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -326,6 +374,8 @@
             // The list is replaced rather than appended, so URLs from an earlier upload are not
             // sent again.
             mUploadUrlList.addAll(urlList);
+            mUploadedPathList.clear();
+            mUploadedPathList.addAll(mPendingPathList);
             commit();
         }
     }
@@ -334,6 +384,7 @@
     public void uploadError(Bundle extras) {
         // The prompt from the response header is shown when it has text; otherwise a generic
         // upload error message is shown.
+        setSubmitting(false);
         Header header = (Header) extras.getSerializable("rsp.header");
         if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
             showToast(header.str_prompt);
@@ -352,7 +403,7 @@
             phone = AppContext.getUserManager().getUserInfo().mobile;
         }
         // The feedback text is sent as typed, although the empty check used the trimmed text;
-        // mUploadUrlList stays empty unless an upload has finished.
+        // mUploadUrlList holds the URLs of the picked media, or nothing when none are picked.
         DataRequest request = UserRequests.createAddFeedbackRequest(feedBackType,
                 feedbackEt.getText().toString(), phone, mUploadUrlList, projectId);
         GjjRequestManager.getInstance().execute(request, this);
@@ -372,6 +423,8 @@
     public void onRequestError(DataRequest request, Bundle result, int errorCode, int errorType) {
         if (getActivity() != null) {
             dismissLoadingDialog();
+
+            setSubmitting(false);
 
             String tip = getString(R.string.empty_no_data);
 
